Adding layer list settings to this state posts a separate main-thread task for every part of the show state that is already enabled. When a number of settings objects are added in a burst, the main thread gets two tasks per object. A settings object added again before its replay runs is updated twice. Replays from one burst should be handled together in a single main-thread pass. Each settings object should get each enabled part at most once, still with the editor state before the layer rects, and still never inside the synchronized add.

Right now `add` registers the settings with `super.add`, then checks two flags. If `enabledFlags[lookupId("EditorShowState_TRANSFORMATION")]` is set, it posts an anonymous `TaskManager.MainThreadTask` that calls `applyEditorState(getShowState())` on the captured settings. If `enabledFlags[lookupId("EditorShowState_IMAGE_RECT")]` is set, it posts a second task that calls `updateLayerRects(getShowState())`. Every call to `add` therefore posts up to two independent main-thread tasks. Nothing ties them to each other or to tasks posted by earlier calls.

That is why a burst costs so much. Adding three settings objects while both flags are enabled posts six tasks today: T1, R1, T2, R2, T3, R3. Each goes through the main-thread queue separately, so other main-thread work can run between a settings object's editor-state update and its rect update. The second case is worse. If the same settings object reaches `add` twice before the queue drains, with only the transformation flag set, two tasks run and `applyEditorState` is called twice on the same object with the same show state. Both calls read `getShowState()` when they run, so the second one adds nothing.

I want one pending list per state, guarded by the same monitor that `add` already holds, and at most one posted flush task at a time. `add` still reads both flags when it is called, because the header promises to replay updates whose flag is already enabled. The result is recorded as an entry holding the settings and two booleans. If the settings object already has an entry, the flags are OR-ed into it. Otherwise a new entry goes at the end of the list. A `flushPosted` boolean decides whether a task needs posting. Only the first `add` of a burst posts one.

The flush copies the list under `synchronized (this)`, clears it and resets `flushPosted`, then releases the lock. Only after that does it walk the copy. For each entry it calls `applyEditorState` first if transformation was enabled, then `updateLayerRects` if image rect was enabled. Calling out to the settings objects outside the lock keeps the property the old comment named: the work does not run while holding the monitor. It also means a settings method that adds more settings during the flush will not change the list being walked. It just queues a new entry and posts a fresh flush, because `flushPosted` is already false by then.

For the three-object example, the new code posts one task. That task makes six calls in the same order as before: editor state, then rects, for the first object, then the second, then the third. For the double add with only the transformation flag, one entry exists with `transformation` true and `imageRect` false, so `applyEditorState` runs once. If neither flag is enabled, `add` returns right after `super.add`, just as it posted nothing before.

I considered keeping the two anonymous tasks and posting a single one per `add` that calls `applyAll`. That would make `applyAll` run both parts even when only one flag is enabled, which changes what a new settings object receives. It also does nothing about bursts or duplicate adds. Deduplicating by `equals` is another option, but a settings object is a live registration and identity is the right key, so the lookup compares with `==`. The list is scanned linearly. Bursts of layer settings are small, and a list keeps insertion order, which the ordering guarantee depends on.

A few things stay the same. `acceptTransformation`, `acceptImageRect`, `acceptAll` and `applyAll` are untouched and still run synchronously on whichever thread calls them. The cast in `add` and the `super.add` call stay first, so registration happens exactly when it did. The new fields and the nested entry class are private, so the registration of `LayerListState` for `LayerListSettings` in the implementation map still resolves to the same public type with the same public methods. The imports need `java.util.ArrayList` and `java.util.List`.

Two comments become false and need mending. The file header says each replay is posted to the main thread, which no longer describes the single flush. The `applyAll` Javadoc says its order matches "the same order that add posts its two tasks", and add no longer posts two tasks. Both should describe the order used for each settings object. The comment inside `add` about queuing through `TaskManager` should mention the single flush.

A test should add three distinct settings with both flags enabled and assert that exactly one main-thread task is posted. Once it runs, it should record the six calls in order. A second case adds the same settings twice with only the transformation flag and expects a single `applyEditorState` and no `updateLayerRects`. A third adds a settings object from inside `applyEditorState` during a flush and checks that it is replayed by a following flush rather than lost. A last case with both flags off should post nothing.

@@ -3,8 +3,9 @@
  * separate callbacks: transformation, through acceptTransformation, and image rect, through
  * acceptImageRect. Each callback casts its argument and pushes the matching part of the show state
  * into the settings. acceptAll applies both. add registers the settings, then replays any update
- * whose flag is already enabled. Each replay is posted to the main thread rather than run on the
- * calling thread.
+ * whose flag is already enabled. Replays are collected and run by a single task posted to the main
+ * thread rather than on the calling thread; a settings object added twice before that task runs
+ * is replayed once.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -14,6 +15,9 @@
 import ly.img.android.consumer.StateAwareSettings;
 import ly.img.android.pesdk.util.TaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passes editor show state changes on to the layer list settings.
  */
@@ -21,14 +25,31 @@
 public class LayerListState extends StateAwareSettings implements ImageRectConsumer,
         ShowStateReceiver, TransformationConsumer {
 
+    /**
+     * A settings object waiting for its replay, with the parts that were enabled when it was added.
+     */
+    private static final class PendingReplay {
+        final LayerListSettings settings;
+        boolean transformation;
+        boolean imageRect;
+
+        PendingReplay(LayerListSettings settings) {
+            this.settings = settings;
+        }
+    }
+
+    // Guarded by this; filled by add and emptied by the single posted flush task.
+    private final List<PendingReplay> pendingReplays = new ArrayList<PendingReplay>();
+    private boolean flushPosted = false;
+
     @Override
     public void acceptImageRect(Object settings) {
         applyImageRect((LayerListSettings) settings);
     }
 
     /**
-     * The editor state is applied before the layer rects, in the same order that add posts its two
-     * tasks.
+     * The editor state is applied before the layer rects, in the same order that the replays queued
+     * by add use for each settings object.
      */
     public void applyAll(final LayerListSettings settings) {
         settings.applyEditorState(getShowState());
@@ -41,26 +62,54 @@
         super.add(settings);
 
         // Checked separately from the image-rect flag, so a newly added settings object can get
-        // one update, both or neither. The work is queued through TaskManager instead of running
-        // inside this synchronized method.
-        if (enabledFlags[lookupId("EditorShowState_TRANSFORMATION")]) {
-            // The anonymous task captures the final local settings, so it updates exactly the
-            // object that was just added.
+        // one update, both or neither. The work is queued for one main-thread flush through
+        // TaskManager instead of running inside this synchronized method.
+        boolean transformation = enabledFlags[lookupId("EditorShowState_TRANSFORMATION")];
+        boolean imageRect = enabledFlags[lookupId("EditorShowState_IMAGE_RECT")];
+        if (!transformation && !imageRect) {
+            return;
+        }
+
+        // A settings object added again before the flush keeps a single entry; the parts are merged.
+        PendingReplay pending = null;
+        for (PendingReplay candidate : pendingReplays) {
+            if (candidate.settings == settings) {
+                pending = candidate;
+                break;
+            }
+        }
+        if (pending == null) {
+            pending = new PendingReplay(settings);
+            pendingReplays.add(pending);
+        }
+        pending.transformation |= transformation;
+        pending.imageRect |= imageRect;
+
+        if (!flushPosted) {
+            flushPosted = true;
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
                 public void run() {
-                    settings.applyEditorState(getShowState());
+                    flushPendingReplays();
                 }
             });
         }
+    }
 
-        if (enabledFlags[lookupId("EditorShowState_IMAGE_RECT")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
-                @Override
-                public void run() {
-                    settings.updateLayerRects(getShowState());
-                }
-            });
+    private void flushPendingReplays() {
+        final List<PendingReplay> replays;
+        synchronized (this) {
+            replays = new ArrayList<PendingReplay>(pendingReplays);
+            pendingReplays.clear();
+            flushPosted = false;
+        }
+        for (PendingReplay replay : replays) {
+            if (replay.transformation) {
+                replay.settings.applyEditorState(getShowState());
+            }
+            if (replay.imageRect) {
+                replay.settings.updateLayerRects(getShowState());
+            }
         }
     }
 
